Accept and Change branch on an assigned-order notification can occasionally act on a different order than the one displayed, because the actions of separate notifications may get mixed up. Each notification's actions must always apply to its own order, so shoppers never accept or move the wrong one.

Both actions on the assigned-order notification are broadcast PendingIntents whose request code is (Math.random() * 100).toInt(), so a number from 0 to 99. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that match. The order uuid travels only as an extra. When two orders draw the same number for the same receiver, the system hands back the existing PendingIntent. The Accept flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, the Change branch flag is FLAG_IMMUTABLE alone, and none of them refreshes extras, so the second notification silently keeps the first order's data.

Take order A with notificationId 12 and order B with notificationId 57, where both happen to draw request code 40 for Change branch. Today B's button carries A's order_uuid, and tapping it works on A. With notificationId as the request code, A uses 12 and B uses 57, so each button keeps its own extras. If both orders got notificationId 12 instead, B's notification would take A's place on screen, and FLAG_UPDATE_CURRENT makes the shared PendingIntent carry B's extras.

That second case is why the request code alone is not enough: a PendingIntent left over from an earlier notification with the same id would still be returned with old extras. Widening the random range would only make the mix-up rarer. Deriving the code from the order uuid would separate orders, but two notifications for one order would then share actions. Tying the code to the notification id matches what is actually on screen. Accept and Change branch can use the same number because they target different receivers. FLAG_ONE_SHOT stays on Accept, so it can still be sent only once, and FLAG_IMMUTABLE does not stop the app itself from updating the extras.

A test should post two assigned orders with different notification ids and check that each action delivers its own order_uuid. It should then post two with the same id and check that the actions deliver the later order. The receivers probably read everything from the extras, whose names and values do not change, so I expect nothing to adapt there.

@@ -383,12 +383,15 @@
               .putExtra("orderType", orderType)
               .putExtra("notificationType", notificationClickAction)
 
-          // FLAG_ONE_SHOT lets the Accept PendingIntent be sent only once.
+          // The request code is the id the notification is posted under, so notifications shown
+          // side by side never share an action. FLAG_UPDATE_CURRENT replaces extras left over from
+          // an earlier notification with the same id. FLAG_ONE_SHOT lets the Accept PendingIntent
+          // be sent only once.
           val acceptPickingPendingIntent = PendingIntent.getBroadcast(
               context,
-              (Math.random() * 100).toInt(),
+              notificationId,
               acceptPickingIntent,
-              PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+              PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
           // Carries what a branch change needs: the coordinates, branch name and image. It also
           // carries the raw push type under "type" and the click action under "notificationType".
@@ -406,11 +409,13 @@
               .putExtra("notificationType", notificationClickAction)
               .putExtra("order_uuid", orderUuid)
 
+          // Same request code and update rule as Accept; the two stay apart because they target
+          // different receivers.
           val changeBranchPendingIntent = PendingIntent.getBroadcast(
               context,
-              (Math.random() * 100).toInt(),
+              notificationId,
               changeBranch,
-              PendingIntent.FLAG_IMMUTABLE
+              PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
           )
 
           builder.addAction(R.drawable.ic_check_white_24dp, context.getString(R.string.ACCEPT_ORDER_TITLE), acceptPickingPendingIntent)
